Several of the English error texts read awkwardly, and one has a stray trailing space. When the server returns a code that is not mapped, the retry prompt gives no hint of which code it was. The texts should read cleanly, and the unmapped code should appear in the prompt.

Every caller puts the result of getMessage straight into a toast, so these strings are what users actually see. Several of the mapped texts are clumsy. "This account has been logged in other devices", "Wrong sending of SMS", "Repeat register", "The verification code error" and "Verification code expiration" all read like word-for-word renderings. "Link expired " also ends in a space, which shows up as odd padding in a toast. The fallback is a plain "请稍后重试" for any code missing from MESSAGES. That hides the code completely, so a toast gives no clue why a request failed.

I rewrite the affected texts in place inside the static block. Each code is still put exactly once, so the comment above the map stays true. For the fallback I keep the Chinese retry prompt and append the numeric code in parentheses. I do not swap the prompt for an English one: the prompt is deliberately different from the mapped texts, and the class header describes it as a Chinese retry prompt. Adding the code is the smallest change that makes unmapped results diagnosable without altering that wording. I also leave the containsKey check alone, so mapped codes, including -1, never reach the fallback.

Take 10008, which is not in the map. Today it gives "请稍后重试". Afterwards it gives "请稍后重试 (10008)". Code 10011 changes from "Wrong sending of SMS" to "Failed to send SMS". Code 10015 changes from "Link expired " to "Link expired". Code 10018 still gives "Wrong password", 200 still gives "ok", and -1 still gives "Unknown error". The method signature is unchanged, so every call site compiles as before.

The Javadoc example for the unlisted code has to be updated to the new output. A test should pin down the exact fallback string for an unmapped code, including a negative code other than -1 such as -2, which would give "请稍后重试 (-2)". It should also check that -1 still maps to "Unknown error" rather than the fallback, and that none of the mapped texts ends in whitespace.

@@ -39,13 +39,13 @@
         MESSAGES.put(SERVER_ERROR, "Server error");
         MESSAGES.put(PUSH_TIME_INVALID, "Push time must not be earlier than the current server time!");
         MESSAGES.put(INVALID_TOKEN, "Invalid Token");
-        MESSAGES.put(LOGGED_IN_ELSEWHERE, "This account has been logged in other devices");
+        MESSAGES.put(LOGGED_IN_ELSEWHERE, "This account has been logged in on another device");
         MESSAGES.put(INVALID_USER, "Invalid user");
-        MESSAGES.put(SMS_SEND_FAILED, "Wrong sending of SMS");
-        MESSAGES.put(DUPLICATE_REGISTER, "Repeat register");
-        MESSAGES.put(VERIFY_CODE_WRONG, "The verification code error");
-        MESSAGES.put(VERIFY_CODE_EXPIRED, "Verification code expiration");
-        MESSAGES.put(LINK_EXPIRED, "Link expired ");
+        MESSAGES.put(SMS_SEND_FAILED, "Failed to send SMS");
+        MESSAGES.put(DUPLICATE_REGISTER, "This account is already registered");
+        MESSAGES.put(VERIFY_CODE_WRONG, "Wrong verification code");
+        MESSAGES.put(VERIFY_CODE_EXPIRED, "Verification code has expired");
+        MESSAGES.put(LINK_EXPIRED, "Link expired");
         MESSAGES.put(THIRD_PARTY_BOUND, "This third party information has been bound to other accounts.");
         MESSAGES.put(THIRD_PARTY_NOT_FOUND, "Third party information does not exist");
         MESSAGES.put(WRONG_PASSWORD, "Wrong password");
@@ -53,12 +53,13 @@
 
     /**
      * For example, 10018 returns "Wrong password" and 200 returns "ok". -1 returns "Unknown
-     * error", not the fallback, while an unlisted code such as 10008 returns "请稍后重试".
+     * error", not the fallback, while an unlisted code such as 10008 returns "请稍后重试 (10008)",
+     * so the unmapped code stays visible in the prompt.
      */
     public static String getMessage(int code) {
         if (MESSAGES.containsKey(code)) {
             return MESSAGES.get(code);
         }
-        return "请稍后重试";
+        return "请稍后重试 (" + code + ")";
     }
 }
